The rating on an add-rating request is stored as a fraction, as the documentation examples 0.5 and 0.75 suggest. Many clients think in stars or points instead, for example 3 out of 4 or 4 out of 5. Today each of them has to divide by hand, and nothing catches a score above the maximum or a maximum of zero. The request should accept a score together with the size of its scale, store the matching fraction, and reject nonsensical scales and scores. It should also turn a stored rating back into a score on a chosen scale.

The class is a plain request object with three fields: a Double rating, a String review and a UUID assetId. Callers fill it either through the setters or through the nested Builder, whose build() copies its values into a fresh instance through those same setters. The rating's documentation examples are 0.5 and 0.75, which points to a fraction between nothing and full marks. The object itself neither states nor enforces this. setRating and Builder.rating take any Double, and the only constraint on the field is @NotNull. That constraint only matters when a Bean Validation step runs.

That leaves every caller with star or point ratings to do the same small sum: divide the score by the size of the scale, and hope the operands are sensible. Passing 4 out of 0 gives Infinity, 0 out of 0 gives NaN, and 6 out of 5 gives 1.2. Each of these lands in the rating field without complaint, since the setters only assign. The work belongs next to the field it produces, so I put the conversion on the request rather than leave it to each caller.

I add one conversion in each direction. setRatingOnScale(score, maxScore) stores score divided by maxScore, and the Builder gets a matching ratingOnScale(score, maxScore). The reverse direction is getRatingOnScale(maxScore), which returns the stored fraction multiplied by maxScore, or null when no rating is set. The null case means a request built without a rating gives null back instead of throwing a NullPointerException from unboxing.

The new parameters are primitive doubles, unlike the boxed Double of setRating. A scale conversion needs both numbers, so null has no meaning there, and the existing setRating(Double) remains the way to clear or set a raw value. Because of this, the field comment that neither the setters nor the Builder reject null stays true. The new setting methods never store null, and the old ones still accept it.

The arithmetic and the checks live in one private static helper, toFraction, with a second helper, checkMaxScore, for the scale alone. The instance setter and the Builder method both call toFraction. The nested static Builder can reach a private static method of its enclosing class, so no duplicate is needed. getRatingOnScale calls only checkMaxScore, because there is no incoming score to check.

maxScore must be finite and strictly greater than zero. I test NaN and infinity explicitly, because a NaN maxScore slips through a plain "maxScore <= 0" check, as every comparison with NaN is false. The score must not be NaN and must lie between 0 and maxScore inclusive. So 0 out of 5 and 5 out of 5 are allowed, and 5.5 out of 5 or -1 out of 5 are not. Violations throw IllegalArgumentException with the offending value in the message. This matches how a setter-style API normally signals a bad argument, and the failure comes at the call instead of later in validation.

One subtle case ties back to the equals method. Its comment warns that Double.equals treats 0.0 and -0.0 as different. A caller passing -0.0 as the score passes the range check, because -0.0 < 0 is false, and -0.0 / 5 would store -0.0. Two requests built from "0 out of 5" could then compare unequal depending on how the zero was produced. toFraction therefore returns 0.0 whenever score == 0, which is true for both zeros, so a zero score always stores positive zero.

I considered putting @DecimalMin and @DecimalMax on the field instead, or rejecting out-of-range values in setRating. Both change what existing callers get today. The task only asks for a scale-aware way in, so the raw path keeps its current behaviour. I also considered a single fixed scale, such as five stars. That would bake a presentation choice into the API object, while a maxScore parameter serves any scale. The names carry an OnScale suffix instead of overloading setRating and getRating. A getter that takes an argument would look odd next to the bean accessors, and distinct names keep the JAXB and bean property of the field unambiguous. JAXB is set to field access anyway, so the serialized form still holds just rating, review and assetId. Nothing about the stored or transmitted shape changes.

Two examples show the difference. Today a client wanting 3 out of 4 stars must compute 0.75 itself and call setRating(0.75) or builder().rating(0.75). With the new methods, builder().ratingOnScale(3, 4).assetId(id).build() yields a request whose getRating() is 0.75, and whose getRatingOnScale(4) returns 3.0 and getRatingOnScale(100) returns 75.0. A buggy call such as ratingOnScale(6, 5) used to become rating(1.2) through a hand division. Now it throws IllegalArgumentException saying the score must lie between 0 and 5.0. setRatingOnScale(2, 0) likewise throws, instead of storing Infinity.

but() needs no change. It copies the builder's current rating field, and ratingOnScale writes that same field, so a preset built from a scale still branches correctly. build() also stays as it is, because the converted value is already sitting in the rating field when build() copies it through setRating.

The class header comment and the rating field comment describe how the object is filled. Both gain a sentence about the scale conversions, so a reader finds the new path where the existing ones are explained. The field comment also says that the raw setter does no range check, since only the scale methods validate.

Tests should pin down several things. ratingOnScale(3, 4) and setRatingOnScale(3, 4) both give 0.75. The end points 0 and maxScore give 0.0 and 1.0, and a -0.0 score gives a request equal to one built with a 0.0 score. Negative scores, scores above maxScore, a NaN score, and a zero, negative, NaN or infinite maxScore must each throw IllegalArgumentException. getRatingOnScale should return null when no rating is set, scale 0.75 to 3.0 on a maxScore of 4, and reject a non-positive maxScore. A round trip through an awkward scale such as thirds may carry floating-point error, so tests should compare with a small tolerance there.

@@ -2,7 +2,9 @@
  * Carries the data for adding a rating: a numeric rating, an optional free-text review and the
  * UUID of the asset it applies to, bindable as an XML root element with JAXB reading the fields
  * directly. Callers either fill it through the setters or assemble it with the nested Builder,
- * whose build() copies each builder field into a new instance through those setters.
+ * whose build() copies each builder field into a new instance through those setters. A rating
+ * given as a score on another scale, such as stars, can be stored through setRatingOnScale or
+ * Builder.ratingOnScale and read back with getRatingOnScale.
  */
 package com.belsatix.dgc.core.api.dto.instance.rating;
 
@@ -26,7 +28,9 @@
 	/**
 	 * The NotNull checks on rating and assetId take effect only when a Bean Validation step
 	 * validates the object; neither the setters nor the Builder reject null. The example values
-	 * feed the generated API documentation.
+	 * feed the generated API documentation. The rating is held as a fraction; the OnScale methods
+	 * convert from and to a score on a scale from zero to a chosen maximum and reject scores
+	 * outside that scale, while setRating itself performs no range check.
 	 */
 	@NotNull
     @DocumentationExample(value = "0.5", value2 = "0.75")
@@ -45,6 +49,17 @@
         this.rating = rating;
     }
 
+    /**
+     * Sets the rating from a score on a scale from zero to maxScore, for callers that think in
+     * stars or points rather than fractions. A score of 3 with a maxScore of 4 stores 0.75.
+     *
+     * @throws IllegalArgumentException if maxScore is not a positive finite number or score lies
+     *         outside 0 to maxScore
+     */
+    public void setRatingOnScale(final double score, final double maxScore) {
+        this.rating = toFraction(score, maxScore);
+    }
+
     public void setReview(final String review) {
         this.review = review;
     }
@@ -55,6 +70,17 @@
 
     public Double getRating() {
         return rating;
+    }
+
+    /**
+     * Returns the rating as a score on a scale from zero to maxScore, or null when no rating is
+     * set. A rating of 0.75 with a maxScore of 4 gives 3.0.
+     *
+     * @throws IllegalArgumentException if maxScore is not a positive finite number
+     */
+    public Double getRatingOnScale(final double maxScore) {
+        checkMaxScore(maxScore);
+        return rating == null ? null : rating * maxScore;
     }
 
     public String getReview() {
@@ -84,6 +110,26 @@
         return Objects.hash(rating, review, assetId);
     }
 
+    private static void checkMaxScore(final double maxScore) {
+        if (Double.isNaN(maxScore) || Double.isInfinite(maxScore) || maxScore <= 0) {
+            throw new IllegalArgumentException(
+                    "maxScore must be a positive finite number, but was " + maxScore);
+        }
+    }
+
+    /**
+     * Converts a score on a scale from zero to maxScore into the fraction held in rating. A zero
+     * score always yields positive zero, so equal scores give equal requests.
+     */
+    private static Double toFraction(final double score, final double maxScore) {
+        checkMaxScore(maxScore);
+        if (Double.isNaN(score) || score < 0 || score > maxScore) {
+            throw new IllegalArgumentException(
+                    "score must lie between 0 and " + maxScore + ", but was " + score);
+        }
+        return score == 0 ? 0.0 : score / maxScore;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -98,6 +144,18 @@
 
         public Builder rating(final Double rating) {
             this.rating = rating;
+            return this;
+        }
+
+        /**
+         * Sets the rating from a score on a scale from zero to maxScore; see
+         * {@link AddRatingRequest#setRatingOnScale(double, double)}.
+         *
+         * @throws IllegalArgumentException if maxScore is not a positive finite number or score
+         *         lies outside 0 to maxScore
+         */
+        public Builder ratingOnScale(final double score, final double maxScore) {
+            this.rating = toFraction(score, maxScore);
             return this;
         }
 
